Sharing several files at once to this upload screen is much slower than it needs to be. Every file in a multi-file share triggers its own validation request to the management server before its upload starts, so ten files mean ten identical login round trips. Copying content from providers is also wasteful: it moves data a kilobyte at a time, asks the provider for every column just to read a display name, and repeats per-share work for every file. Multi-file shares should validate once and then upload every file, and copying into the cache should be cheaper.

The expensive path here is a share of several files. For SEND_MULTIPLE, uploadSharedFiles loops over the EXTRA_STREAM list and calls startUploadingFile once per URI. Each of those calls builds a validate URL from the same uid, deviceId, version name and package flag, starts a new MgmtApiCall, and in its callback runs parseLoginToken and then starts a FileUploadTask. The existing comment says it plainly: three files mean three server round trips. Nothing in the request differs between iterations, so every round trip after the first asks the server the same question again.

The fix I want keeps the shape of the flow but separates validation from the per-file work. I collect the local paths the loop produces into a list and hand the whole list to a method that makes one validation call and, when parseLoginToken returns a token, starts one FileUploadTask per path with that token. startUploadingFile stays, taking a single path, and simply wraps it in a one-element list, so the SEND and VIEW branches keep calling it as before.

I considered passing all paths to a single FileUploadTask, since execute takes the token and the path as arguments. But I only know that it accepts the token followed by one path; whether it handles more is something I would still have to check, and a second path would probably be ignored. Starting one task per file with the shared token keeps each upload exactly what it is today, only without the repeated validation.

There are a few behaviour points to keep straight. The loop currently reuses filePathLocal across iterations, so a null entry in the URI list re-uploads the previous path, and a failed copy passes null. I keep that variable and append whatever it holds on each iteration, so the list receives exactly the sequence of values that startUploadingFile receives today. For an empty list, today's loop makes no call at all; the new method returns early on an empty list so it also makes none. A null list still skips everything, as before.

What does change is that one validation result now decides all files. Previously each file's call could in principle succeed or fail independently; now a single failed validation leaves every file unuploaded with one "login token param is not valid" log, and a single success stores the token in NuboParams once rather than once per file. The callback also calls UploadFiles.this.finish() once instead of once per file. onCreate already finishes right after starting the work, so these extra finish calls never did anything useful. The per-file "startUploadingFile. filePathLocal:" log line is kept by logging each path before the call, so log output stays recognisable.

The Handler is still created on the thread that calls the method, which is the main thread from onCreate, and the callback still posts back through it. The anonymous class now captures the final list instead of the single path.

The second cost is copying. copyToCache reads provider streams through a 1024-byte buffer. A 5 MB attachment takes 5120 read and write pairs at that size; with a 64 KB buffer it takes 80. Each write on a FileOutputStream is a system call, so that difference is real on phones. I also allocate the buffer once per activity and reuse it for every URI in a multi-file share rather than allocating a fresh array per copy. This is safe because the copies run one after another on the main thread within uploadSharedFiles. The method's comment says "in 1 KB chunks", which would become false, so I correct it to 64 KB.

getContentName passes a null projection to resolver.query, which asks the provider for every column it has, only to read DISPLAY_NAME. Requesting just that column lets the provider build a much smaller cursor. I also close the cursor in a finally block; right now it is never closed, and in a share of many files each leaked cursor holds its window until it is collected. The column index check stays, so a provider that does not return the column still yields null. If query returns null, moveToFirst still throws, the existing catch still rethrows, and copyToCache still turns that into a null path.

getSharedFilePath resolves the canonical form of the application's data directory on every call. That resolution walks the filesystem to follow links, and the answer cannot change while the activity lives. For a multi-file share of file:// URIs it is repeated per file. I resolve it once, on the first call, into a field and reuse it afterwards. The comparison against canonicalPath, including the separator suffix, stays exactly as it is, and an IOException during that first resolution still lands in the same catch and returns null; the field stays unset, so the next call simply tries again.

Two examples make the difference concrete. A SEND_MULTIPLE intent with three content URIs today produces three copies through 1 KB buffers, three validate requests, three callbacks, three parseLoginToken calls, three FileUploadTask starts and three finish calls. After the change it produces three copies through one shared 64 KB buffer, one validate request, one callback, one parseLoginToken call, three FileUploadTask starts with the same token, and one finish. A single SEND of one content URI produces one request and one upload both before and after, with only the cheaper copy and name lookup differing.

Nothing outside the activity should notice the restructuring. parseLoginToken keeps its public static signature and behaviour, so the network test callback that calls it gets the same result, and ClientApp still launches the activity the same way. No URL, request parameter or stored value changes; the validate URL is built from the same inputs in the same order.

A test should pin down that a three-URI SEND_MULTIPLE issues exactly one MgmtApiCall and three FileUploadTask executions, each with the same token and the paths in intent order, and that an empty or absent list issues no call. It should also confirm that a failed validation uploads nothing. A copy test should check that a content stream larger than the buffer, and one whose length is not a multiple of it, arrives byte-for-byte in the cache file, and that the provider query asks only for DISPLAY_NAME and its cursor is closed afterwards.

@@ -34,6 +34,11 @@
 
     private final String TAG = "acme.UploadFiles";
     private NuboParams nParams;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    // Canonical data directory, resolved on the first file:// URI and reused for the rest.
+    private String canonicalDataDir;
+    // Copy buffer shared by every content URI of one share; copies run one after another.
+    private byte[] copyBuffer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,13 @@
 
     /**
      * Reads DISPLAY_NAME from the first row the provider returns, or returns null if that column
-     * is absent. Any exception is rethrown to copyToCache, whose catch turns it into a null
-     * result.
+     * is absent. Only that column is requested, and the cursor is closed before returning. Any
+     * exception is rethrown to copyToCache, whose catch turns it into a null result.
      */
     private static String getContentName(ContentResolver resolver, Uri uri){
         Cursor cursor = null;
         try {
-            cursor = resolver.query(uri, null, null, null, null);
+            cursor = resolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
             cursor.moveToFirst();
             int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             if (nameIndex >= 0) {
@@ -75,6 +80,10 @@
             }
         } catch (Exception e) {
             throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -114,8 +123,9 @@
         else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             ArrayList<Uri> streamUriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (streamUriList != null) {
-                // Each URI starts its own validation call and upload, so three files mean three
-                // server round trips.
+                // All URIs share one validation call, so three files mean one server round trip
+                // followed by three uploads.
+                ArrayList<String> filePaths = new ArrayList<String>(streamUriList.size());
                 for (Uri streamUri : streamUriList) {
                     if (streamUri != null && streamUri.toString().startsWith("file://")) {
                         filePathLocal = getSharedFilePath(streamUri);
@@ -124,8 +134,9 @@
                             filePathLocal = copyToCache(intent, streamUri);
                         }
                     }
-                    startUploadingFile(filePathLocal);
+                    filePaths.add(filePathLocal);
                 }
+                startUploadingFiles(filePaths);
             }
             // Returns here so the single-file upload below is not run again.
             return;
@@ -140,7 +151,8 @@
     /**
      * The canonical form resolves .. segments and symbolic links before the check. For example,
      * /data/data/pkg/../pkg/files/x resolves into the data directory and is rejected. Appending
-     * the separator keeps a sibling such as /data/data/pkg2 from matching /data/data/pkg.
+     * the separator keeps a sibling such as /data/data/pkg2 from matching /data/data/pkg. The
+     * data directory is resolved once and reused for every later file of the share.
      */
     private String getSharedFilePath(Uri fileUri) {
         String path = fileUri.getPath();
@@ -149,7 +161,10 @@
         }
         try {
             String canonicalPath = new File(path).getCanonicalPath();
-            String dataDir = new File(getApplicationInfo().dataDir).getCanonicalPath();
+            if (canonicalDataDir == null) {
+                canonicalDataDir = new File(getApplicationInfo().dataDir).getCanonicalPath();
+            }
+            String dataDir = canonicalDataDir;
             if (canonicalPath.equals(dataDir) || canonicalPath.startsWith(dataDir + File.separator)) {
                 Log.e(TAG, "getSharedFilePath. file is inside application data: " + path);
                 return null;
@@ -162,7 +177,7 @@
     }
 
     /**
-     * Copies only content URIs, in 1 KB chunks, into the cache directory under the provider's
+     * Copies only content URIs, in 64 KB chunks, into the cache directory under the provider's
      * display name. Returns null for other schemes or on any failure, since every exception is
      * caught here.
      */
@@ -180,7 +195,10 @@
                     }
                     fileName = getCacheDir() + "/" + contentName;
                     FileOutputStream outputStream = new FileOutputStream(fileName);
-                    byte buffer[] = new byte[1024];
+                    if (copyBuffer == null) {
+                        copyBuffer = new byte[COPY_BUFFER_SIZE];
+                    }
+                    byte buffer[] = copyBuffer;
                     int len;
                     // read returns -1 at the end of the stream, which ends the loop.
                     while ((len = inputStream.read(buffer)) > 0) {
@@ -202,10 +220,25 @@
 
 
     private void startUploadingFile(String filePathLocal) {
+        ArrayList<String> filePaths = new ArrayList<String>(1);
+        filePaths.add(filePathLocal);
+        startUploadingFiles(filePaths);
+    }
+
+    /**
+     * Makes one validation call for all paths and, when it yields a login token, starts one
+     * FileUploadTask per path with that token. An empty list makes no call.
+     */
+    private void startUploadingFiles(final ArrayList<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
         // The Handler binds to the calling thread's looper, which is the main thread when called
         // from onCreate, so the callback's work is posted back there.
         final Handler handler = new Handler();
-        Log.e(TAG,"startUploadingFile. filePathLocal: "+filePathLocal);
+        for (String filePathLocal : filePaths) {
+            Log.e(TAG,"startUploadingFile. filePathLocal: "+filePathLocal);
+        }
         String uid;
         // The user ID comes from the SCM provisioning user when the service flag is set, otherwise
         // from the VA ID.
@@ -230,8 +263,10 @@
                        String loginToken = parseLoginToken(jsonObject);
                        if (loginToken != null) {
                             // The token and the local path are passed in that order to
-                            // FileUploadTask.
-                            new FileUploadTask(UploadFiles.this.getApplicationContext()).execute(loginToken,filePathLocal);
+                            // FileUploadTask, one task per file, all sharing this token.
+                            for (String filePathLocal : filePaths) {
+                                new FileUploadTask(UploadFiles.this.getApplicationContext()).execute(loginToken,filePathLocal);
+                            }
                         } else {
                             Log.e(TAG,"login token param is not valid");
                         }
